The renderer builds every HTML attribute by hand: each one repeats the same two steps, a separating space and a call to the property-string helper. That pattern shows up for the script tag, for each form property and presentation event, for METHOD and ACTION, and three times inside the hidden-input loop. The input line even starts its literal with a trailing space instead of following the pattern. This makes the form code long and easy to get wrong when an attribute is added. Please tidy it so attributes are built one consistent way. The emitted markup must stay exactly the same.

The job of this renderer is mostly string assembly. It opens a script tag, writes a FORM with its attributes and writes one hidden input per field. Most of those attributes are built with the same two steps: append a single space, then append what `RenderingUtils.createHtmlStylePropertyString` returns for a name and value. Sometimes the two steps sit on one chained line, as in the script tag in `render()`. Sometimes they are two statements, as in the event loop, METHOD and ACTION. The html-properties loop even puts a cast and a local variable between the space and the call.

That repetition is what I want to remove. There is no defect in the output today. The awkwardness is that the rule "each attribute brings its own leading space" lives only in a comment in `hFormRenderer`, and every new attribute has to obey it by hand. The hidden-input loop shows what happens when the rule is not centralised. Its literal is `"<input "` with a trailing space so that the name attribute needs no space of its own, while type and VALUE do add one. So within a single tag, two spacing conventions are mixed.

My plan is a small private static helper that takes the StringBuffer being built plus a name and a value, appends the space, and then appends the property string. Because the html-properties loop hands over an `HtmlProperty` rather than a name and value pair, it needs an overload that takes an `HtmlProperty` and uses the existing one-argument `createHtmlStylePropertyString`. With these two helpers, every attribute in the file becomes one call. The spacing rule moves from a comment into code, and the comment can go into the helper's javadoc.

The hidden input deserves its own small method that returns the finished `<input ...>` string for a field name and a possibly null value. The loop body then shrinks to reading the next field and printing the indented result. The null check on the value moves into that method. I keep it private, like the attribute helpers, so no new API surface appears. The class is reached from the component through `setRenderer(new ClientAgentInfoComponentRenderer())`, and nothing there depends on helpers like these.

I considered going further and also routing the LANGUAGE attribute in `generateScriptVersionTest` through the helper, since it too builds an attribute by hand. I decided not to. That method writes `LANGUAGE="JavaScript1.0"` with literal double quotes, and I cannot be sure `createHtmlStylePropertyString` quotes in exactly that way. Changing it could alter the probe tags the browser sees, and the task is to keep the markup byte for byte.

For the same reason I leave the script tag in `render()` alone apart from the two attribute lines. It opens with a literal that already contains `TYPE="text/javascript"` and then appends a second type attribute through the helper. That duplicate is odd. Removing it would still change the emitted tag, so it is outside a pure refactor.

I also leave the `pageContext` parameter of `hFormRenderer` as it is, even though the method reads `fPageContext` instead. The method is protected, and a subclass may override or call it with that signature. Changing the signature is a compatibility question, not a duplication one.

Output equivalence is the thing to check most carefully, so I am spelling it out. For the script tag, the current lines append `' '` followed by the LANGUAGE string, then `' '` followed by the type string. The helper appends exactly the same characters in the same order.

For the FORM, the html properties, events, METHOD and ACTION each produce a space and then the property string, in the same loop order as before. The opening comment about the fixed attribute order therefore stays true. In the events loop, the value used to be pulled into a local and is now passed straight to the helper. `getValue()` is still called once per event, and after `getPresentationEventName` as before.

Take as an example a field named `agent` whose `getValue` returns `x`. Today the line is built as `"<input "`, then the name string, then `' '` and the type string, then `' '` and the VALUE string, and finally `'>'`. The new method starts from `"<input"` without the trailing space, and the helper adds the space before the name. So the characters come out as the same sequence: `<input`, a space, the name string, a space, the type string, a space, the VALUE string, `>`.

Now take a field whose `getValue` returns null. Both today and afterwards the tag ends right after the type attribute with `>`, and no VALUE attribute appears. The result is still passed through `RenderingUtils.indentString(1, ...)` and printed with `println`, so the indentation and line breaks are unchanged.

There is one small ordering detail in the html-properties loop. Today the space is appended before `next()` and the cast; afterwards the cast happens first and the helper then appends the space. If the iterator ever produced something other than an `HtmlProperty`, the ClassCastException would still propagate out of `hFormRenderer`. The half-built buffer is discarded either way, because nothing is written until the FORM line is complete. So the behaviour seen from outside is the same. Exceptions from `out.println` are still IOException and are declared the same way.

Some comments need attention. The comment above the event loop says each event attribute "adds its own leading space". That is now done by the helper, so I drop the comment there and state the rule once in the helper's javadoc. The field-loop comment says VALUE is left out when the value is null. That behaviour now lives in the new method, so its javadoc carries it, and the loop comment keeps only the part about one indented line per field. The comment in `render()` about the form coming before the script is untouched, and it stays accurate.

A test for this should pin the exact output, since that is the whole promise. It should render a hidden form with at least one html property, one presentation event, one field with a value and one field with a null value, against a mock page context and writer. The test should assert that the FORM line and each input line match, character for character, what the current code produces. That includes the single space between `<input` and the name and the missing VALUE on the null field. A second assertion on the script opening tag from `render()` would confirm that both LANGUAGE and type still appear in their current order.

@@ -87,8 +87,8 @@
             HiddenForm hiddenForm = agentInfocomponent.getHiddenForm();
             hFormRenderer(hiddenForm, fPageContext);
             StringBuffer sBuffer = new StringBuffer("<script TYPE=\"text/javascript\"");
-            sBuffer.append(' ').append(RenderingUtils.createHtmlStylePropertyString("LANGUAGE", "JavaScript"));
-            sBuffer.append(' ').append(RenderingUtils.createHtmlStylePropertyString("type", "text/javascript"));
+            appendAttribute(sBuffer, "LANGUAGE", "JavaScript");
+            appendAttribute(sBuffer, "type", "text/javascript");
             sBuffer.append('>');
             out.println(sBuffer);
 
@@ -187,30 +187,22 @@
         // set component properties in HTML
         Iterator htmlProperties = RenderingUtils.componentHtmlPropertiesIterator(form);
         while(htmlProperties.hasNext()) {
-            sBuffer.append(' ');
-            HtmlProperty htmlProperty = (HtmlProperty)htmlProperties.next();
-            sBuffer.append(RenderingUtils.createHtmlStylePropertyString(htmlProperty));
+            appendAttribute(sBuffer, (HtmlProperty)htmlProperties.next());
         }
         // set components presentation events
         Iterator presentationEvents = form.getPresentationEvents();
-        // Each event attribute, like METHOD, adds its own leading space, so attributes never run
-        // together.
         while(presentationEvents.hasNext()) {
             PresentationEvent presentationEvent = (PresentationEvent)presentationEvents.next();
             String type = RenderingUtils.getPresentationEventName(presentationEvent.getType());
-            String value = presentationEvent.getValue();
-            sBuffer.append(' ');
-            sBuffer.append(RenderingUtils.createHtmlStylePropertyString(type, value));
+            appendAttribute(sBuffer, type, presentationEvent.getValue());
         }
         // set method
         String method = SupportUtils.getFormMethodValue(form.getMethod());
-        sBuffer.append(' ');
-        sBuffer.append(RenderingUtils.createHtmlStylePropertyString("METHOD", method));
+        appendAttribute(sBuffer, "METHOD", method);
         // set action
         String action = RenderingUtils.getJSPPath(fPageContext);
         action = RenderingUtils.getEncodedURL(action, fPageContext);
-        sBuffer.append(' ');
-        sBuffer.append(RenderingUtils.createHtmlStylePropertyString("ACTION", action));
+        appendAttribute(sBuffer, "ACTION", action);
         sBuffer.append('>');
         out.println(sBuffer);
 
@@ -218,21 +210,52 @@
         Iterator formFields = form.getFields();
         while(formFields.hasNext()) {
             String field = (String)formFields.next();
-            // Each field becomes one indented hidden input line; VALUE is left out when getValue
-            // returns null.
-            sBuffer = new StringBuffer("<input ");
-            sBuffer.append(RenderingUtils.createHtmlStylePropertyString("name", field));
-            sBuffer.append(' ');
-            sBuffer.append(RenderingUtils.createHtmlStylePropertyString("type", "HIDDEN"));
-            String value = form.getValue(field);
-            if(value!=null) {
-                sBuffer.append(' ');
-                sBuffer.append(RenderingUtils.createHtmlStylePropertyString("VALUE", value));
-            }
-            sBuffer.append('>');
-            out.println(RenderingUtils.indentString(1, sBuffer.toString()));
+            // Each field becomes one indented hidden input line.
+            out.println(RenderingUtils.indentString(1, createHiddenInput(field, form.getValue(field))));
         }
         out.println("</FORM>");
+    }
+
+    /**
+     * Builds one hidden input tag for a form field. VALUE is left out when value is null.
+     *
+     * @param name      field name
+     * @param value     field value, may be null
+     * @return          HTML string of the input tag
+     */
+    private static String createHiddenInput(String name, String value) {
+        StringBuffer sBuffer = new StringBuffer("<input");
+        appendAttribute(sBuffer, "name", name);
+        appendAttribute(sBuffer, "type", "HIDDEN");
+        if(value!=null) {
+            appendAttribute(sBuffer, "VALUE", value);
+        }
+        sBuffer.append('>');
+        return sBuffer.toString();
+    }
+
+    /**
+     * Appends one HTML attribute to a tag being built. Each attribute adds its own leading
+     * space, so attributes never run together.
+     *
+     * @param buffer    tag being built
+     * @param name      attribute name
+     * @param value     attribute value
+     */
+    private static void appendAttribute(StringBuffer buffer, String name, String value) {
+        buffer.append(' ');
+        buffer.append(RenderingUtils.createHtmlStylePropertyString(name, value));
+    }
+
+    /**
+     * Appends one component HTML property to a tag being built, with its own leading space.
+     *
+     * @param buffer    tag being built
+     * @param property  component HTML property
+     */
+    private static void appendAttribute(StringBuffer buffer, HtmlProperty property) {
+        buffer.append(' ');
+        buffer.append(RenderingUtils.createHtmlStylePropertyString(property));
     }
 
     public PresentationContext getContext() {
